When an update to an existing coach entry succeeds on the server but the returned coach id cannot be read or stored, the app sends the user home without any message. A first publish that fails the same way tells the user that the publish went through and where to find the entry. The two paths should behave the same, so an update never appears to vanish silently. The reply handling should also stop depending on bare numbers for the request kind, and stop repeating the id handling in two places, so that the two follow-ups cannot drift apart again.

Today the callback keeps the request kind as a plain int called from, which is fixed when the callback is built. The activity builds it with its own requestType. On a code 0 reply, handlePublishResult casts the result to a string map and switches on 1, 2 and 3. Case 1 saves state 1, reads the id through activity.getCoachId, saves it with CoachDao.saveCoachId and opens the success dialog. Case 2 hands the map to refreshContent. Case 3 reads and saves the id, shows "发布成功" and finishes the activity. Any other value falls through and nothing happens.

The gap is in the two catch blocks. Case 1 falls back to a toast saying "发布成功，请在我是教练中查看" and then calls toHome. Case 3 only calls toHome, and a comment even records that the user leaves with no toast. Both cases have the same situation behind them: the server accepted the data and only the local follow-up failed. So the update user gets no sign that anything happened. I see no reason for the difference other than that the id handling was written twice and the two copies drifted apart.

My fix pulls the shared pieces into one place each. One private helper reads the id from the "id" entry, saves it and returns it. One private helper shows the fallback toast and calls toHome. Then the first-publish and update follow-ups each become their own small method that uses both. With that, the "where to find it" message cannot be left out of one path again, because there is only one fallback to call.

For the request kinds I add three package-level constants with the values 1, 2 and 3, and the switch uses them. The activity still passes requestType as an int, and those numbers still mean the same thing, so the construction call keeps compiling and behaving as it does now. Later the activity could probably pass the constants instead of literals, but that is outside this class. I also drop the from parameter of handlePublishResult. It only ever received the field of the same name, and having the parameter shadow the field made the method look as if it could act on a different value. The single call in onSuccess changes to match.

I considered a smaller fix: just add the toast line to the case 3 catch. That would fix the visible symptom but leave two copies of the id code and two copies of the fallback, which is the very thing that let the paths diverge. Another option was an enum for the kinds. An enum would force a change in the activity, where the int comes from, and here I only want to change this class. Int constants give the names without touching any caller.

The order of the calls stays as it is. In the publish path, saveState(activity, 1L) still runs before the id is read. A failure anywhere from saveState up to the dialog still lands in the fallback, as the single try block does today. The helper that reads and saves the id is declared to throw Exception. Whatever getCoachId or saveCoachId throw today is therefore passed up to the same catch as before, and nothing is swallowed early. Case 2 is unchanged. An unknown from value still does nothing, and the doc comment keeps saying so. A missing result map still goes through onError and leaves the state view at 1.

One edge case in the update path changes. If the "发布成功" toast shows and then finish itself throws, the catch now adds the fallback toast before going home. Before, it only went home. That can only happen if finish fails, and even then the extra message is accurate, so I accept it.

Take an update reply with code 0 where the map holds "id" with a value that getCoachId rejects. Today the user sees state view 3, then the app goes home with no message. After the change the user sees state view 3, then the toast "发布成功，请在我是教练中查看", then the app goes home. That matches what a first publish does with the same reply. For a first-publish reply whose id parses fine, both before and after: state 1 is saved, the id is saved, and showSuccessDialog gets that same id.

Tests should pin down the following. With from 3 and a failing id, both the fallback toast and toHome happen. With from 3 and a good id, the id is saved, "发布成功" shows and finish is called, with no fallback. With from 1, saveState runs before saveCoachId and the dialog gets the parsed id. With from 2, refreshContent gets the map unchanged. With a value such as 4, none of the activity follow-ups run. A null result map still ends with switchStateView(1) and mUploading false.

Finally, I update the comments the change would make false. The class header now says that a failed follow-up after a successful publish or update tells the user where to find the entry before going home. The method doc refers to the named kinds. The old remark about going home without a toast disappears along with the case 3 catch it described.

@@ -2,7 +2,8 @@
  * Handles the server reply to publishing coach info. onSuccess clears the activity's mUploading
  * flag and switches the state view to 3. For code 0, handlePublishResult then acts on the from
  * value fixed at construction. onError clears the flag and switches the state view to 1. A null
- * result, or a code 0 reply with no result map, goes through onError.
+ * result, or a code 0 reply with no result map, goes through onError. If the follow-up after a
+ * successful publish or update fails, the user is told where to find the entry and sent home.
  */
 package com.quameto.ui.activitys.account.coach;
 
@@ -16,6 +17,13 @@
 
 class PublishCallback implements ResultCallback<ApiCoachPublishSuccessResult>{
     final CoachDriverStudyJoinUsActivity activity;
+    /** from value for a first publish of the coach info. */
+    static final int FROM_PUBLISH = 1;
+    /** from value for refreshing the screen with the returned map. */
+    static final int FROM_REFRESH = 2;
+    /** from value for an update of an existing coach entry. */
+    static final int FROM_UPDATE = 3;
+
     final int from;
     PublishCallback(CoachDriverStudyJoinUsActivity activity, int from){
         this.activity = activity;
@@ -23,39 +31,22 @@
     }
 
     /**
-     * from picks the follow-up. With 1 it saves state 1 and the coach id, then shows the success
-     * dialog. With 2 it refreshes the screen with the returned map. With 3 it saves the id, shows
-     * a toast and finishes. Any other value does nothing.
+     * from picks the follow-up. FROM_PUBLISH saves state 1 and the coach id, then shows the
+     * success dialog. FROM_REFRESH refreshes the screen with the returned map. FROM_UPDATE saves
+     * the id, shows a toast and finishes. Any other value does nothing.
      */
-    private void handlePublishResult(ApiCoachPublishSuccessResult apiSuccess, int from) {
+    private void handlePublishResult(ApiCoachPublishSuccessResult apiSuccess) {
         if (apiSuccess.getResult() != null) {
             HashMap<String, String> values = (HashMap<String, String>) apiSuccess.getResult();
             switch (from) {
-                case 1:
-                    try {
-                        CoachDao.saveState(activity, 1L);
-                        long coachId = activity.getCoachId(values.get("id"));
-                        CoachDao.saveCoachId(activity,coachId);
-                        activity.showSuccessDialog(coachId);
-                    } catch (Exception e) {
-                        ToastUtil.show(activity, "发布成功，请在我是教练中查看");
-                        activity.toHome();
-                    }
+                case FROM_PUBLISH:
+                    onPublished(values);
                     break;
-                case 2:
+                case FROM_REFRESH:
                     activity.refreshContent(values);
                     break;
-                case 3:
-                    try {
-                        long coachId = activity.getCoachId(values.get("id"));
-                        CoachDao.saveCoachId(activity,coachId);
-                        ToastUtil.show(activity, "发布成功");
-                        activity.finish();
-                    } catch (Exception e) {
-                        // If reading or saving the id fails here, the user is sent home with no
-                        // toast.
-                        activity.toHome();
-                    }
+                case FROM_UPDATE:
+                    onUpdated(values);
                     break;
             }
         } else {
@@ -63,6 +54,44 @@
             // 1.
             onError(new VolleyError("null result"));
         }
+    }
+
+    /**
+     * Reads the coach id from the returned map and stores it. Anything thrown while reading or
+     * saving is passed on, so the caller can fall back.
+     */
+    private long saveReturnedCoachId(HashMap<String, String> values) throws Exception {
+        long coachId = activity.getCoachId(values.get("id"));
+        CoachDao.saveCoachId(activity,coachId);
+        return coachId;
+    }
+
+    private void onPublished(HashMap<String, String> values) {
+        try {
+            CoachDao.saveState(activity, 1L);
+            activity.showSuccessDialog(saveReturnedCoachId(values));
+        } catch (Exception e) {
+            fallBackToHome();
+        }
+    }
+
+    private void onUpdated(HashMap<String, String> values) {
+        try {
+            saveReturnedCoachId(values);
+            ToastUtil.show(activity, "发布成功");
+            activity.finish();
+        } catch (Exception e) {
+            fallBackToHome();
+        }
+    }
+
+    /**
+     * The server accepted the data but the local follow-up failed: tell the user where to find
+     * the entry and send them home.
+     */
+    private void fallBackToHome() {
+        ToastUtil.show(activity, "发布成功，请在我是教练中查看");
+        activity.toHome();
     }
 
     @Override
@@ -84,7 +113,7 @@
                 /**
                  * 上传教练信息成功
                  */
-                handlePublishResult(result, from);
+                handlePublishResult(result);
             } else {
                 // A non-zero code only shows the server message. mUploading is already false, so
                 // the user can submit again.
